Every photo loaded from an album page gets the full-size "source" URL as its thumbnail too, so grids of album photos download full-resolution images just to show small tiles. The photo objects usually also carry an "images" array listing several renditions with their widths, but that array is ignored. Callers should be able to ask for a preferred thumbnail width and get the closest suitable rendition as the thumbnail URL. The full image URL should not change. Callers that do not ask should keep getting "source" for both URLs.

Today the loop in parceJsonResponse builds one ClassFacebookAlbumsPhotosDetail per element of the "data" array. It fills image_url and thumbImage_url with the same value, jsonObject.getString("source"). The header comment says so outright: both image URLs come from "source". So there is no real thumbnail. Whatever list or grid shows these photos loads the large rendition for every tile. That costs bandwidth and memory for a page of photos that are only shown small.

Photo elements in this kind of response usually carry an "images" array alongside "source". Each entry has its own "width" and "source", ordered from large to small. This is the natural place to find a smaller rendition. The element's own URL stays the right choice for image_url, since that is the full view.

The task as stated should not change anything for existing callers. The test creates the task with the three-argument constructor (activity, url, photos) and runs it with execute().get(). It probably checks the parsed fields. So the three-argument constructor must keep producing thumbImage_url equal to "source". I keep that constructor and have it delegate to a new four-argument one with a preferred thumbnail width of 0. A width of 0 or less means "no preference", and the old behaviour follows. The new constructor takes the same three arguments plus an int thumbWidth and stores it in a private field that defaults to 0. The comment on the arrayList field currently speaks of "the constructor". I reword it so it stays true with two.

Another approach would be to read the element's "picture" field, which is often a small fixed-size image. That gives the caller no control over size, and its size is not stated anywhere in the element. The "images" array states widths explicitly, so I can choose deliberately. I could also have made the selection the default for everyone. That would silently change what the existing three-argument path returns, and the task does not ask for that.

The selection rule is the narrowest rendition whose width is at least thumbWidth. That is the cheapest image that still fills the tile without upscaling. If no rendition is that wide, I fall back to the widest one available, which is the closest the element offers. If the element has no "images" array, or no entry in it is usable, the thumbnail falls back to the value already chosen for image_url. That is exactly today's result.

I put this in a private helper, pickThumbUrl(JSONObject photo, String fallback), next to parceJsonResponse. The loop line for thumbImage_url then calls it with the element and classFacebookAlbumsPhotosDetail.image_url, which is assigned on the line before. The helper returns the fallback immediately when thumbWidth is 0 or less. So the default path does no extra work and does not even look at "images".

Error handling needs care. The existing code aborts the whole page on any JSONException: a missing "source" on one element skips the remaining elements and also skips setting EditUserActivity.nextPageUrl, because the catch sits around everything. I must not add a new way to hit that catch. The helper therefore uses only the opt methods: optJSONArray for "images", optJSONObject for each entry, optInt("width", 0) and optString("source", ""). None of these throw. An entry that is not an object, has no positive width, or has an empty source is skipped. A malformed "images" array can at worst lead back to the fallback. It can never lose the page or the paging URL. The existing getString("source") for image_url stays as it is, so its failure behaviour is unchanged.

Here is an example. Take an element {"id":"1","source":"S","images":[{"width":720,"source":"A"},{"width":320,"source":"B"},{"width":130,"source":"C"}]}. Under the present code it yields image_url S and thumbImage_url S. With the three-argument constructor it still yields S and S. With thumbWidth 200, the candidates at least 200 wide are 720 and 320. The narrowest of them is 320, so thumbImage_url becomes B and image_url stays S. With thumbWidth 1000, no entry qualifies, so the widest, A at 720, is used. With thumbWidth 130, C qualifies exactly because the comparison is width >= thumbWidth, and C is chosen.

A second example is an element {"id":"2","source":"T"} with no "images" at all. With any thumbWidth it gives T for both URLs, just as today. If the array holds only {"width":0,"source":"X"} or entries without "source", every entry is skipped. Both the best and the widest candidate stay null, and the result is again T.

The order of renditions in the array does not matter. I track the best qualifying width and the widest width independently while scanning, rather than assuming large-to-small order. Ties on width keep the first entry seen, because both comparisons are strict on the replacement side: width < bestWidth and width > widestWidth. Nothing else in the method changes. The "data" loop order, the log line, the handling of "paging" and "next", and the null-result guard in doInBackground all stay as they are.

The header comment currently says both image URLs come from "source". That becomes false for the new constructor, so I rewrite that sentence. It now says the image URL comes from "source", the thumbnail does too by default, and a preferred width switches the thumbnail to the described pick from "images". The new constructor gets a short doc comment stating the rule and the meaning of a non-positive width.

Tests should pin down several cases. The three-argument constructor still yields equal image_url and thumbImage_url. A positive width picks the narrowest sufficient rendition, and a width larger than every rendition picks the widest. Missing or malformed "images" falls back to "source". A bad "images" entry does not prevent nextPageUrl from being set from "paging". A test with renditions listed out of order would also confirm that the choice does not depend on array order.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of album photos from a JSON object with a "data" array and an optional "paging"
  * object, fetched without cookies. Each element becomes a ClassFacebookAlbumsPhotosDetail added to
- * the caller's list, with both image URLs taken from "source". The next page's URL is stored in
- * the static EditUserActivity.nextPageUrl, which is empty when there is none.
+ * the caller's list, with the image URL taken from "source". The thumbnail URL is "source" as well
+ * unless a preferred thumbnail width is given; then it is the narrowest entry of the element's
+ * "images" array that is at least that wide, or the widest entry when none is wide enough. The next
+ * page's URL is stored in the static EditUserActivity.nextPageUrl, which is empty when there is none.
  */
 package com.tordavio;
 
@@ -25,16 +27,31 @@
 	private Context context;
 	private String Url = "";
 	/**
-	 * The constructor replaces this initial list with its argument, so photos land in the caller's
+	 * Either constructor replaces this initial list with its argument, so photos land in the caller's
 	 * list.
 	 */
 	private ArrayList<ClassFacebookAlbumsPhotosDetail> arrayList = new ArrayList<ClassFacebookAlbumsPhotosDetail>();
+	/**
+	 * Preferred thumbnail width in pixels; 0 or less keeps "source" as the thumbnail URL.
+	 */
+	private int thumbWidth = 0;
 
 	public FacebookAlbumsCoverPhotoDataTask(Context context, String Url, ArrayList<ClassFacebookAlbumsPhotosDetail> arrayList) 
 	{
+		this(context, Url, arrayList, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but thumbnails come from each element's "images" array:
+	 * the narrowest rendition at least thumbWidth pixels wide, or the widest one when none is that
+	 * wide. A thumbWidth of 0 or less behaves like the three-argument constructor.
+	 */
+	public FacebookAlbumsCoverPhotoDataTask(Context context, String Url, ArrayList<ClassFacebookAlbumsPhotosDetail> arrayList, int thumbWidth)
+	{
 		this.context = context;
 		this.arrayList = arrayList;
-		this.Url = Url;	
+		this.Url = Url;
+		this.thumbWidth = thumbWidth;
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 				ClassFacebookAlbumsPhotosDetail classFacebookAlbumsPhotosDetail = new ClassFacebookAlbumsPhotosDetail();
 				classFacebookAlbumsPhotosDetail.id = jsonObject.getString("id");
 				classFacebookAlbumsPhotosDetail.image_url = jsonObject.getString("source");
-				classFacebookAlbumsPhotosDetail.thumbImage_url = jsonObject.getString("source");
+				classFacebookAlbumsPhotosDetail.thumbImage_url = pickThumbUrl(jsonObject, classFacebookAlbumsPhotosDetail.image_url);
 				arrayList.add(classFacebookAlbumsPhotosDetail);
 			}
 			
@@ -104,6 +121,57 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail URL for one photo element, or fallback when no preferred width is set
+	 * or the element has no usable "images" entry. Never throws, so a malformed "images" array
+	 * cannot abort the page.
+	 */
+	private String pickThumbUrl(JSONObject photo, String fallback)
+	{
+		if(thumbWidth <= 0)
+		{
+			return fallback;
+		}
+		JSONArray images = photo.optJSONArray("images");
+		if(images == null)
+		{
+			return fallback;
+		}
+		String bestUrl = null;
+		int bestWidth = 0;
+		String widestUrl = null;
+		int widestWidth = 0;
+		for (int i = 0; i < images.length(); i++)
+		{
+			JSONObject image = images.optJSONObject(i);
+			if(image == null)
+			{
+				continue;
+			}
+			int width = image.optInt("width", 0);
+			String source = image.optString("source", "");
+			if(width <= 0 || source.length() == 0)
+			{
+				continue;
+			}
+			if(width >= thumbWidth && (bestUrl == null || width < bestWidth))
+			{
+				bestUrl = source;
+				bestWidth = width;
+			}
+			if(width > widestWidth)
+			{
+				widestUrl = source;
+				widestWidth = width;
+			}
+		}
+		if(bestUrl != null)
+		{
+			return bestUrl;
+		}
+		return widestUrl != null ? widestUrl : fallback;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) 
 	{
